The income detail list adapter always makes every row tappable and, on tap, casts the hosting activity to the income list activity to open the row for input. That rules out showing the same rows in a view-only screen: the rows still look and act clickable, and if the host is any other activity a tap crashes on the cast. A read-only mode is wanted. In it, rows show the same data but cannot be tapped, and they never depend on the host's type. The default stays as it is today, so the existing list screen keeps working unchanged.

Today getView binds four values from each CwRcszIncomeD into the holder. It then always installs a click listener on myHolder.getItemLayout(). The listener's onClick casts getActivity() to CwRcszIncomeDListActivity and calls input(cwRcszIncomeD). The adapter's constructor accepts any BaseActivity, but the click path only works when the host really is the income list activity. Nothing lets a caller say "just show these rows".

There are two problems. First, a screen that only wants to display income details, such as a summary or an approval view, gets rows that look pressable and open the add screen. That is the wrong action there. Second, if that screen is hosted by a different BaseActivity, a tap throws a ClassCastException inside onClick. Take an adapter built with some other activity: under the present lines, tapping the first row crashes, because the cast runs before input is reached. The binding of fitemName, mcode, mdate and jeAccount is fine in both cases. Only the tap behaviour needs to become optional.

I add an editable flag to the adapter, defaulting to true. I also add a three-argument constructor that takes it, plus setEditable and isEditable for screens that toggle the mode after creation. The existing two-argument constructor delegates with true. The income list activity constructs the adapter with this two-argument form, so it keeps exactly today's behaviour: rows are tappable and a tap calls input on the same cast activity.

I considered subclassing, or moving the click handling into the activity through an item click listener on the list. Both would mean touching the activity and the layout wiring. A flag keeps the decision where the listener already lives, and it leaves the existing constructor signature and call sites alone. I also considered checking instanceof on the activity and silently skipping the call. That would hide a misconfigured editable screen instead of making read-only an explicit choice, so I leave the cast as it is on the editable path.

The subtle part is recycling. The holder comment already points out that the holder is built only on inflation and reused afterwards. The same applies to the item layout's listener: a view bound while editable keeps its listener until something replaces it. So getView must apply the flag on every bind, not only in the inflation branch. In the read-only branch, getView calls setOnClickListener(null) to drop any stale listener and then setClickable(false). The order matters, because Android's setOnClickListener marks the view clickable even when passed null. Calling setClickable(false) afterwards is what stops press feedback and touch consumption. In the editable branch, setting a listener makes the view clickable again, so a view that was read-only earlier comes back correctly.

I call myHolder.getItemLayout() in each branch rather than storing it in a local. That avoids assuming its declared type beyond what the file already relies on, namely that it accepts setOnClickListener. setClickable is a plain View method, and the item layout is probably a View subclass, so that call should resolve. This still has to be checked against BaseListHolder when it compiles.

setEditable only stores the flag. It does not trigger a rebind, since the file never calls the adapter's change notification and I do not want to assume its signature here. The setter's comment tells callers to call notifyDataSetChanged so that rows already on screen pick up the new mode. Rows bound after the change read the field directly in getView, so they are always right.

Two examples. First, an adapter created with the two-argument constructor in the income list activity: isEditable() returns true, every row gets the same anonymous listener as now, and a tap calls input with that row's record, so nothing changes. Second, an adapter created with editable false in another activity: a tap on any row does nothing, the row shows no press state, and getActivity() is never cast, so the ClassCastException path is gone. In a mixed case, a row view first bound while editable and then rebound after setEditable(false) ends with no listener and not clickable, instead of keeping the old listener.

The class header comment currently says a tapped row always goes to the activity's input method. That becomes false in read-only mode, so I reword it: tapping happens only while the adapter is editable, and a read-only adapter never depends on the host activity's type. The holder's caption logic and its comment stay as they are, because the mode does not affect the caption.

A test should pin down four things. The two-argument constructor reports isEditable() as true. A bound item layout in editable mode has a click listener that reaches input. In read-only mode, performClick on the item layout returns false and is not clickable. And rebinding a recycled convertView after switching from editable to read-only clears the listener, since recycling is where a stale listener would slip through.

@@ -1,9 +1,11 @@
 /*
  * Binds income detail rows for CwRcszIncomeDListActivity, showing the item name, document code,
- * formatted date and detail amount. A tapped row goes to the activity's input method, which
- * requests an income record and opens it in the add screen. The nested holder caches the four
- * value views and sets the item-name caption to the income wording. A holder is created only when
- * a view is inflated and is kept in that view's tag for reuse.
+ * formatted date and detail amount. While the adapter is editable (the default), a tapped row goes
+ * to the activity's input method, which requests an income record and opens it in the add screen.
+ * A read-only adapter leaves rows untappable and never casts the hosting activity, so it can list
+ * the same rows in a view-only screen. The nested holder caches the four value views and sets the
+ * item-name caption to the income wording. A holder is created only when a view is inflated and is
+ * kept in that view's tag for reuse.
  */
 package com.alterel.bussiness.cw.cwrcszincome.adapter;
 
@@ -23,8 +25,23 @@
 import java.util.List;
 
 public class CwRcszIncomeDListAdapter extends ListAdapter {
+    /**
+     * Whether tapping a row opens it for input. Rows are recycled, so getView applies this on
+     * every bind instead of only when a view is inflated.
+     */
+    private boolean editable = true;
+
     public CwRcszIncomeDListAdapter(BaseActivity activity, List data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Creates an adapter whose rows open the input screen only when editable is true. A read-only
+     * adapter may be hosted by any BaseActivity.
+     */
+    public CwRcszIncomeDListAdapter(BaseActivity activity, List data, boolean editable) {
         super(activity, data);
+        this.editable = editable;
     }
 
     @Override
@@ -46,13 +63,32 @@
         // The view is named jeAccount, but it shows the row's jeDetail amount as simplified by
         // NumUtil.
         myHolder.getJeAccount().setText(NumUtil.numToSimplStr(cwRcszIncomeD.getJeDetail()));
-        myHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CwRcszIncomeDListActivity) getActivity()).input(cwRcszIncomeD);
-            }
-        });
+        if (editable) {
+            myHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((CwRcszIncomeDListActivity) getActivity()).input(cwRcszIncomeD);
+                }
+            });
+        } else {
+            // Drop any listener left from an earlier editable bind of this recycled view.
+            // setOnClickListener(null) still marks the view clickable, so that is undone after it.
+            myHolder.getItemLayout().setOnClickListener(null);
+            myHolder.getItemLayout().setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches tap-to-input on or off. Call notifyDataSetChanged afterwards so rows already on
+     * screen are bound again with the new setting.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
